In the past-tickets screen, the bookkeeping that decides when a page of tickets is finished is written out four times: for a failed schedule request, a failed detail request, a schedule answer and a detail answer. Each copy has to record one outcome and then check whether the page is complete. If one copy drifts, the page may never be shown or may be shown too early. Please have that rule live in one place, with every ticket outcome going through it. What the user sees, and when the list appears, must stay exactly as it is.

Each ticket of a page ends in one of several ways, and each way has to do the same two things: put an entry into loadedResult, then compare loadedResult.size() with tickets.size() and call showTickets when they match. Today that pair is spelled out in onGameError, in onDetailError, at the end of onTicketDetail and in the null branch of onGameResult. The four checks are identical down to the Korean comment, which says that all tickets have been processed.

The trouble is not that any copy is wrong now, but that the rule is easy to break. A new outcome needs someone to remember both halves. If the entry is forgotten, the count never reaches tickets.size() and showTickets never runs for that page. If the check is forgotten, the page hangs only when that outcome happens to arrive last, which is a nasty thing to track down. The link between recording and checking ought to be a single step that cannot be half done.

onGameError and onDetailError are the clearest case. Their bodies are the same statement for statement, and neither uses the VolleyError it receives. The comment in the second even says it does the same counting as the first. Two names for one behaviour suggest a difference that does not exist, so I want both gone, with a single private method, finishTicket, in their place. It takes the shared lists, pageUp and a boolean for the outcome, adds the boolean, and calls showTickets when the sizes match.

The lambdas that fed those two handlers can then call finishTicket directly with false. The error argument stays in the lambda because the request's error callback supplies it, but it is not passed on, which matches today, when it is handed over and ignored. I considered keeping the two handlers as thin wrappers, but each would be a one-line method whose only content is a forwarded call, and the reader would have one more hop for nothing.

onTicketDetail needs a little more care, because there the recording and the check are apart: three branches add an entry and one check at the bottom serves them all. I replace the add in each branch with finishTicket and drop the bottom check. That is safe only if every path calls it exactly once and nothing that matters runs afterwards. Both hold. The null detail, the detail without product, gate and seat names, and the usable detail are mutually exclusive, and the call is the last statement of each branch. In the usable case ticketInfos.add(ticketInfo) still happens before the outcome is recorded, so a card from the last ticket to answer is in the list when showTickets receives it.

In onGameResult only the null branch records anything. The other branch starts the detail request, and that ticket's outcome comes later from onTicketDetail or from the detail error callback. That split has to stay: recording in the first branch as well would count the ticket twice and show the page before its details arrive.

Take a page of three tickets where the first one's schedule request fails, the second's detail has no product, gate or seat name, and the third succeeds, in that order. Under the present lines loadedResult goes false, false, true; the sizes compared are 1, 2 and 3 against 3, and showTickets runs once, on the third. Under the new lines finishTicket is called with false, false and true, compares the same 1, 2 and 3, and calls showTickets at the same moment with the same ticketInfos. For a page of one ticket whose schedule answer is null, both versions add false, find 1 equal to 1 and show the page with no cards.

An empty page is a separate matter. With no tickets there are no callbacks, so loadGameResults calls showTickets itself when tickets.isEmpty(). I leave that alone, since routing it through finishTicket would add an entry for a ticket that does not exist, and 1 would never equal 0.

I also think about replacing the list of booleans by a plain count, since the check looks only at its size. I hold back: a count shared by lambdas needs a mutable holder, every signature would change, and the true and false values still document what each branch means. The counting does rely on callbacks arriving one at a time, which is probably so because Volley normally delivers responses on the main thread; nothing here changes that assumption.

All the methods involved are private, and the class is named from MyMemorySectionLayout only as a class reference, so no caller is affected. A test should pin down that showTickets runs exactly once per page for a mix of outcomes, that it does not run before the last ticket reports, and that the order of arrival makes no difference. The most telling cases are those where the last ticket to answer is a failure, a null answer or a detail without place names.

@@ -90,7 +90,7 @@
             String day = DateFormats.formatDateEnglish(item.startDate, "yyyyMMdd");
             ScheduleModel.getInstance().fetchDayGame(day,
                     result -> onGameResult(item, loadedResult, ticketInfos, tickets, pageUp, result),
-                    error -> onGameError(loadedResult, tickets, ticketInfos, pageUp, error));
+                    error -> finishTicket(loadedResult, tickets, ticketInfos, pageUp, false));
         }
         if (tickets.isEmpty()) {
             showTickets(ticketInfos, pageUp);
@@ -105,19 +105,13 @@
         return rhs.getGameResult().getDate().compareTo(lhs.getGameResult().getDate());
     }
 
-    private void onGameError(List<Boolean> loadedResult, List<TicketItem> tickets, List<TicketInfo> ticketInfos, boolean pageUp, VolleyError error) {
-        // A failed schedule request still counts as finished, so the page completes even when some
-        // tickets fail.
-        loadedResult.add(false);
-        if (loadedResult.size() == tickets.size()) {
-            // 모든 티켓 처리가 끝난 경우
-            showTickets(ticketInfos, pageUp);
-        }
-    }
-
-    private void onDetailError(List<Boolean> loadedResult, List<TicketItem> tickets, List<TicketInfo> ticketInfos, boolean pageUp, VolleyError error) {
-        // Same counting as onGameError, so a failed detail request cannot stall the page.
-        loadedResult.add(false);
+    /**
+     * Records the outcome of one ticket and shows the page once every ticket has reported. Must be
+     * called exactly once per ticket. A failed schedule or detail request is recorded as false and
+     * still counts as finished, so the page completes even when some tickets fail.
+     */
+    private void finishTicket(List<Boolean> loadedResult, List<TicketItem> tickets, List<TicketInfo> ticketInfos, boolean pageUp, boolean loaded) {
+        loadedResult.add(loaded);
         if (loadedResult.size() == tickets.size()) {
             // 모든 티켓 처리가 끝난 경우
             showTickets(ticketInfos, pageUp);
@@ -130,7 +124,7 @@
             // shown.
             if (TextUtils.isEmpty(detail.productItemName) && TextUtils.isEmpty(detail.gateName) && TextUtils.isEmpty(detail.seatName)) {
                 // 장소에 대한 정보가 없으면 오류로 보기
-                loadedResult.add(false);
+                finishTicket(loadedResult, tickets, ticketInfos, pageUp, false);
             } else {
                 // 성공한 경우
                 // 올해 경기만 표시
@@ -147,15 +141,10 @@
                     ticketInfos.add(ticketInfo);
                 }
 
-                loadedResult.add(true);
-            }
-        } else {
-            loadedResult.add(false);
-        }
-
-        if (loadedResult.size() == tickets.size()) {
-            // 모든 티켓 처리가 끝난 경우
-            showTickets(ticketInfos, pageUp);
+                finishTicket(loadedResult, tickets, ticketInfos, pageUp, true);
+            }
+        } else {
+            finishTicket(loadedResult, tickets, ticketInfos, pageUp, false);
         }
     }
 
@@ -163,13 +152,9 @@
         if (result != null) {
             // The detail request is chained inside the schedule callback, so a ticket's outcome is
             // recorded only after both requests answer or one of them fails.
-            TicketModel.getInstance().fetchTicketDetail(this, item.venueId, item.startDate, detail -> onTicketDetail(loadedResult, item, result, ticketInfos, tickets, pageUp, detail), error -> onDetailError(loadedResult, tickets, ticketInfos, pageUp, error));
-        } else {
-            loadedResult.add(false);
-            if (loadedResult.size() == tickets.size()) {
-                // 모든 티켓 처리가 끝난 경우
-                showTickets(ticketInfos, pageUp);
-            }
+            TicketModel.getInstance().fetchTicketDetail(this, item.venueId, item.startDate, detail -> onTicketDetail(loadedResult, item, result, ticketInfos, tickets, pageUp, detail), error -> finishTicket(loadedResult, tickets, ticketInfos, pageUp, false));
+        } else {
+            finishTicket(loadedResult, tickets, ticketInfos, pageUp, false);
         }
     }
 
